Blank rows in the text wheel do not look or behave like the rows around them. An empty row gets its text cleared and nothing else. A fresh one therefore keeps whatever text size the layout declares, and one that reuses an item's view keeps that item's size, even the enlarged one. The reused view also stays among the item views given to callers for restyling, so a blank row can be resized as if it were an item. Blank rows should always have the size of an unselected item and should never be offered for restyling.

The two ways of filling a row do different amounts of work. getItem sets the text, sets the text size to maxsize or minsize depending on whether the index equals currentIndex, and records the TextView in textViews. getEmptyItem inflates the same layout if it has no view to reuse, sets the text to an empty string and stops. A row view carries three things from one use to the next: its text, its size, and whether it is in the list behind getTestViews(). The blank path resets only the first.

The size matters even though nothing is drawn. A TextView with empty text still measures one line high at its current text size, so if the row's height follows its text, the size decides how tall the blank row is. A blank row at a different size from the items beside it makes the rows uneven. The wheel probably relies on fairly even row heights when it works out scroll positions. That still has to be checked, but uneven padding is wrong in either case.

Take a wheel with currentIndex 2, maxsize 24 and minsize 16. A view is filled for index 2, so it shows that item's text at 24sp and its TextView joins textViews. If the same view then comes in as convertView to getEmptyItem, today it leaves with the text "", the size still 24sp, and its TextView still in the list. With the change it leaves with "", 16sp, and out of the list. If it is later reused for index 5, it gets that item's text at 16sp and joins the list again.

The fresh case goes wrong without any reuse at all. Suppose the item layout declares 14sp. With a null convertView, getEmptyItem inflates the layout and returns a blank row at 14sp, while the unselected items sit at 16sp. Under the new code the blank row is 16sp too. So this does not depend on how the wheel recycles views: any layout whose declared size differs from minsize is enough.

The list membership is the less obvious half. The class comment says the item TextViews are kept so that a caller can restyle them when the selection moves. A caller walking that list has no direct way to tell that one entry now belongs to a blank row. If it picks the selected entry by comparing text, an empty text could even match an item whose own text is empty. Resetting only the size in getEmptyItem would therefore not hold: the next restyling pass could change it again. The TextView has to leave the list when its row goes blank.

I could add the size call and the removal directly to getEmptyItem, but the fault comes from two code paths that each have to remember the same state. I prefer one private method, bindRow, which sets the text, the size and the list membership together, with getItem and getEmptyItem both going through it. Clearing the list on every rebuild is the other option that comes to mind, but it would drop items still on screen, and callers could then no longer restyle them.

For items the result should stay exactly as it is. getItem still passes maxsize for currentIndex and minsize otherwise, a null item text still becomes "", and a TextView already in the list is not added twice. An item whose text happens to be empty is still an item, so it must stay in the list; that is why bindRow takes an explicit flag instead of looking at the text. Removing a TextView that was never recorded does nothing, so a fresh blank row needs no special case.

Callers keep the same signatures. AreaPop and WheelTextAdapter override getItem and delegate to it through super, and that call still returns the filled row view. getTestViews() still returns the same live list, but it can now shrink as well as grow when a view is reused for a blank row. Code that holds on to positions in that list would notice, so I want the comment on the method to say so. The class comment also needs adjusting, because it currently promises that every TextView handed out is kept.

A test should use a small concrete adapter with distinct maxsize and minsize values and a layout whose declared size matches neither. It should check that a fresh blank row has the minsize text size, that a view filled for currentIndex and then reused as blank has empty text, minsize and no entry in getTestViews(), and that the same view filled as an item again appears there exactly once. One more case should pin an item with null text: it shows as empty and remains in the list.

@@ -11,8 +11,10 @@
 /**
  * Text wheel adapter: each item is inflated from itemResource and its text is put in the
  * TextView itemTextResource (or the root itself when that is 0). The item at currentIndex is
- * shown at maxsize, the others at minsize (sp). Every item TextView handed out is kept in
- * getTestViews(), so a caller can restyle them when the selection moves.
+ * shown at maxsize, the others at minsize (sp). The TextView of every item handed out is kept in
+ * getTestViews(), so a caller can restyle them when the selection moves. Empty items are always
+ * shown at minsize and are not kept there: a view that is reused for an empty item leaves the
+ * list until it shows a real item again.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -41,6 +43,11 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * The TextViews that were last filled with a real item, for restyling. This is the live
+     * list: it grows when a new view is filled with an item, and shrinks when a view is reused
+     * for an empty item, so positions in it should not be remembered.
+     */
     public ArrayList<View> getTestViews() {
         return textViews;
     }
@@ -55,13 +62,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
-        TextView textView = getTextView(convertView);
-        CharSequence text = getItemText(index);
-        textView.setText(text == null ? "" : text);
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
-        if (!textViews.contains(textView)) {
-            textViews.add(textView);
-        }
+        int size = index == currentIndex ? maxsize : minsize;
+        bindRow(convertView, getItemText(index), size, true);
         return convertView;
     }
 
@@ -70,7 +72,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
-        getTextView(convertView).setText("");
+        // same size as an unselected item, so that the blank row is as high as its neighbours
+        bindRow(convertView, "", minsize, false);
         return convertView;
     }
 
@@ -80,4 +83,22 @@
         }
         return view.findViewById(itemTextResourceId);
     }
+
+    /**
+     * Sets everything a row view carries over from its previous use: the text, the text size
+     * and whether its TextView is in the list of item views.
+     *
+     * @param size   text size in sp
+     * @param isItem true for a real item (even one with an empty text), false for an empty row
+     */
+    private void bindRow(View row, CharSequence text, int size, boolean isItem) {
+        TextView textView = getTextView(row);
+        textView.setText(text == null ? "" : text);
+        textView.setTextSize(size);
+        if (!isItem) {
+            textViews.remove(textView);
+        } else if (!textViews.contains(textView)) {
+            textViews.add(textView);
+        }
+    }
 }
